A category call can report an outcome that did not happen. When SQLite refuses a new category row, saving still reports success with the bean, so the user believes it is stored. If a listener's success handler throws, load, remove, save and clear all also send that exception to the error handler, as though the database had failed. Each call should report one true outcome: a refused insert goes to the error handler, and success is announced only once the work is finished. An exception from a success handler should reach the caller instead.

The class promises to report each outcome through the given callback, and there are two ways in which the report is wrong today. The first is in saveCategory. It calls db.insert and never looks at what comes back. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so nothing reaches the catch block, and the method goes on to callback.onSuccess(goodsCategoryBean).

The second is shared by all four operations. callback.onSuccess sits inside the same try as the database work, so the catch that is meant for SQLite trouble also catches whatever the listener throws. The listener then gets onSuccess followed by onError3 for a single call. The comment in loadCategories even states this as a known effect. For a read it is confusing; for a delete it is worse, because the error suggests that the rows are still there when they are already gone.

Take saving a bean with class "Food" and subclass "Fruit" while the disk is full. Under the present lines insert returns -1, the value is dropped, and the listener receives onSuccess with the Food/Fruit bean although no row exists. With insertOrThrow the same situation raises an SQLException, which leaves the synchronized block, lands in the catch and becomes one onError3 call carrying the exception's message. When the row is stored normally, the listener still gets the very bean that was passed in.

Now take clearCategories with a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today the table is emptied, onSuccess runs and throws, and the listener then hears onError3("view gone"). Afterwards the table is emptied just the same and onSuccess runs once, but the exception travels up to whoever called clearCategories. That is a difference a caller can notice, and it is the intended one: a bug in a handler belongs to the code that owns the handler, and calling it a storage error hides it.

For the insert I could keep insert and compare its result with -1, but then I would have to invent an error text, while the real cause would be left only in the log. insertOrThrow takes the same three arguments, keeps the cause and fits the catch that is already there. I don't want a different conflict rule such as replace or ignore either, since that would change what ends up in the table, and the need here is only honest reporting.

For the callback, the smallest step would be to move onSuccess below the try in each method and return from the catch. I do exactly that in loadCategories, which is the only read and takes its database by another route. The three writes, however, repeat the same frame: open a helper, take the lock, get the database through HabitUtils.getDatabaseWithRetry, catch, close. Getting the order right three times by hand invites one of them to drift later, so I put that frame into one private method, runWrite, and each operation supplies only its own statement through a small private interface.

I let runWrite return a boolean rather than hand it the success value. The present calls pass an ArrayList, a GoodsCategoryBean and null to onSuccess, and a shared method would need one common parameter type, probably Object. Leaving the onSuccess calls in the individual methods, with the same argument expressions, avoids relying on how the listener declares that method. The contract is simple: false means that onError3 has already been called, and true means that the write went through and nothing has been reported yet.

I write the statements as anonymous classes instead of lambdas, because I don't want this to depend on the language level the build is set to. For the same reason the bean parameter of removeCategory and saveCategory becomes final, which makes no difference to callers or to the interface being implemented. The bean's getters are still called inside the guarded region, so a null bean still ends in onError3 as it does now, and does not become a new exception for the caller.

Moving onSuccess out of the try also changes when it runs relative to closing. At present the helper is still open while the success handler executes, and finally closes it afterwards. In the new order the helper is closed first. That suits a listener that reloads the list straight after a save, since the first helper is no longer open when the second one starts. For loadCategories the result is an ArrayList filled before the close; its elements are probably plain beans, but it is worth checking that queryGoodsCategories leaves nothing in them that depends on an open cursor.

Several things stay as they are. onError3 is still called from the catch, outside the synchronized block and before the helper closes, with e.getMessage() as its text. If onError3 itself throws, that exception escapes today and will still escape. Removing a category that matches no row still counts as success, because delete returning zero is no failure. The lock is still held around obtaining the writable database and running the statement, and loadCategories still obtains its readable database before it takes the lock.

The comments need care as well. The one in loadCategories that describes the double report becomes false and has to give way to one explaining why success is announced after the try. The remark about getDatabaseWithRetry being used inside the lock belongs with runWrite from now on, while the remark about exact matching stays with the delete. The class header should state the new rule, including where a handler's exception goes, since that is what someone writing a listener needs to know.

Tests should pin down the count and order of callbacks. A save into a table that rejects the row, for example through a temporary constraint, should give exactly one onError3 and no onSuccess, and a normal save should give one onSuccess with the same bean instance. For each of the four operations, a listener that throws from onSuccess should see no onError3, and the exception should come out of the call. After a remove or clear with such a listener, a fresh query should show that the rows are gone.

@@ -2,7 +2,8 @@
  * Keeps goods categories in the local SQLite table goods_category and reports each outcome
  * synchronously through the given callback. Every call opens its own database helper and closes it
  * in finally. The database work itself runs under one class-wide lock, so calls from different
- * instances or threads do not interleave their reads and writes.
+ * instances or threads do not interleave their reads and writes. Each call reports one outcome; an
+ * exception thrown by onSuccess goes to the caller and is not reported as a database error.
  */
 package app.goods2;
 
@@ -32,86 +33,101 @@
         this.context = context;
     }
 
+    private interface CategoryWrite {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs one write under the lock. Returns true if it went through, and false if it failed, in
+     * which case onError3 has already been called. Reporting success is left to the caller.
+     */
+    private boolean runWrite(CategoryWrite write, AdapterItemListener callback) {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
+        try {
+            synchronized (lock) {
+                // Writes obtain the database through getDatabaseWithRetry inside the lock.
+                write.run(HabitUtils.getDatabaseWithRetry(dbHelper, true));
+            }
+            return true;
+        } catch (Exception e) {
+            callback.onError3(e.getMessage());
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     // 加载类别并回调
     @Override
     public final void loadCategories(AdapterItemListener callback) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
+        ArrayList goodsCategoryBeanList;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ArrayList goodsCategoryBeanList;
             synchronized (lock) {
                 // Only the query is locked here; the readable database is obtained before the
                 // lock, unlike in the write methods.
                 goodsCategoryBeanList = LocalDataUtils.queryGoodsCategories(db);
             }
-            // Because onSuccess runs inside the try, an exception thrown by the callback itself is
-            // caught and reported again through onError3.
-            callback.onSuccess(goodsCategoryBeanList);
         } catch (Exception e) {
             callback.onError3(e.getMessage());
+            return;
         } finally {
             dbHelper.close();
         }
+        // Outside the try, so an exception thrown by the callback itself is not reported again
+        // through onError3.
+        callback.onSuccess(goodsCategoryBeanList);
     }
 
     // 删除类别并回调
     @Override
-    public final void removeCategory(GoodsCategoryBean goodsCategoryBean, AdapterItemListener callback) {
-        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
-        try {
-            synchronized (lock) {
-                // Writes obtain the database through getDatabaseWithRetry inside the lock. The
-                // delete matches class and subclass exactly, and matching no row still reports
-                // success.
-                SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
+    public final void removeCategory(final GoodsCategoryBean goodsCategoryBean, AdapterItemListener callback) {
+        boolean written = runWrite(new CategoryWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The delete matches class and subclass exactly, and matching no row still
+                // reports success.
                 db.delete("goods_category", "class = ? AND subclass = ?",
                         new String[]{goodsCategoryBean.getMyClass(), goodsCategoryBean.getSubclass()});
             }
+        }, callback);
+        if (written) {
             callback.onSuccess(null);
-        } catch (Exception e) {
-            callback.onError3(e.getMessage());
-        } finally {
-            dbHelper.close();
         }
     }
 
     // 保存类别并回调
     @Override
-    public final void saveCategory(GoodsCategoryBean goodsCategoryBean, AdapterItemListener callback) {
-        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
-        try {
-            synchronized (lock) {
-                SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
+    public final void saveCategory(final GoodsCategoryBean goodsCategoryBean, AdapterItemListener callback) {
+        boolean written = runWrite(new CategoryWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("class", goodsCategoryBean.getMyClass());
                 values.put("subclass", goodsCategoryBean.getSubclass());
-                db.insert("goods_category", null, values);
+                // Plain insert would swallow the SQLException and only return -1.
+                db.insertOrThrow("goods_category", null, values);
             }
-            // Success hands back the same bean that was passed in; the row id returned by insert
-            // is not read.
+        }, callback);
+        if (written) {
+            // Success hands back the same bean that was passed in.
             callback.onSuccess(goodsCategoryBean);
-        } catch (Exception e) {
-            callback.onError3(e.getMessage());
-        } finally {
-            dbHelper.close();
         }
     }
 
     // 清空所有类别并回调
     @Override
     public final void clearCategories(AdapterItemListener callback) {
-        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
-        try {
-            synchronized (lock) {
-                SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(dbHelper, true);
+        boolean written = runWrite(new CategoryWrite() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 // A null where clause and null arguments remove every row in the table.
                 db.delete("goods_category", null, null);
             }
+        }, callback);
+        if (written) {
             callback.onSuccess(null);
-        } catch (Exception e) {
-            callback.onError3(e.getMessage());
-        } finally {
-            dbHelper.close();
         }
     }
 }
